The comma-decimal locale test only checks that the second margin screen shows "￥500.0" while the default locale is German. It never pays, so nobody checks that the amount sent to the recharge order keeps the dot form under that locale. A server would likely reject "503,0" or read it wrongly. The test should also pay with Alipay under the German locale and check the order's money and payway fields.

The third test sets the default locale to Locale.GERMANY. Inside a try block it opens MarginOneFragment the same way the pigeon screen does, clicks the pay row, and waits for "￥500.0" on the next screen. The finally block puts the old locale back. That covers only the displayed text. The first test pins the request body: the "money" field of createRechargeOrder is "503.0" and "payway" is "2". But it runs under whatever default locale the JVM has, which is usually one that writes decimals with a dot. So the amount the server receives is never checked on a comma-decimal device. If the 500 × 1.006 result is turned into a string with locale-aware formatting, it becomes "503,0" there. That path probably differs from the one that builds the displayed "￥500.0", so a passing display check says little about the request.

I want to extend the existing test rather than add a fourth one. All the setup is already there: the locale switch, the restore in finally, and opening both screens. A new method would have to repeat the try/finally a second time and the three-line opening sequence a fourth time. The display assertion stays as it is. I only keep a reference to the second activity so I can go on using it. I also keep the method name, because other tooling may refer to it. I update its Javadoc and the German-locale comment so they say the amount is both shown and sent in dot form.

To get as far as the order, the test needs the canned answers that the first test registers. These are server.ok for "createRechargeOrder" with id 77, and for "order_alipay_recharge" with the doubly escaped zfbstr string. I register them before switching the locale. The steps then follow the first test's successful path: choose the Alipay row, tick cbProtocol, press tvPayNew, and wait until order_alipay_recharge has been requested. All of this happens inside the try, so the finally still restores the locale even if an assertion fails.

The assertions are "503.0" for money and "2" for payway, the same values the first test expects. With 500 and the 0.6% Alipay surcharge, the sent amount is 503.0. Under the German locale, String.valueOf(503.0) still gives "503.0", while a String.format("%.1f", 503.0) would give "503,0". The test pins the first form. I also wait for the "支付取消" toast, as the first test does. That makes the payment step finish before the locale is restored, so the German default cannot still be in effect during a late formatting call after the finally.

No check is dropped or loosened. The first two tests stay untouched, and the third keeps its "￥500.0" wait. The only change in what it exercises is that it now also hits the two payment endpoints under the German locale.

@@ -91,19 +91,33 @@
         assertEquals(null, server.request("order_alipay_recharge"));
     }
 
-    /** On a device whose language writes decimals with a comma, the margin page opens with its amount. */
+    /** On a device whose language writes decimals with a comma, the margin page opens with its amount
+     * and the recharge order still sends that amount in dot form. */
     @Test
     public void commaDecimalLocaleShowsAmount() throws Exception {
+        server.ok("createRechargeOrder", "{\"id\":77}");
+        server.ok("order_alipay_recharge", "\"{\\\"zfbstr\\\":\\\"order-text\\\"}\"");
         Locale locale = Locale.getDefault();
         // In Locale.GERMANY, locale-aware formatting writes 500.0 as "500,0", yet the page must
-        // still show the dot form.
+        // still show the dot form and the order must still send it.
         Locale.setDefault(Locale.GERMANY);
         try {
             Activity one = Ui.open(() -> IntentBuilder.Builder()
                     .putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false).putExtra("KEY_DATA", 1)
                     .startParentActivity(RuntimeEnvironment.getApplication(), MarginOneFragment.class));
             Ui.click(one, R.id.ll_pay_money);
-            Ui.await(Ui.open(Ui.next()), "￥500.0");
+            Activity two = Ui.open(Ui.next());
+            Ui.await(two, "￥500.0");
+
+            // Paying with Alipay under the same locale must send "503.0", not "503,0".
+            Ui.click(two, R.id.ll_zfb_pay);
+            ((CheckBox) two.findViewById(R.id.cbProtocol)).setChecked(true);
+            Ui.click(two, R.id.tvPayNew);
+            ServerRule.await(() -> server.request("order_alipay_recharge") != null);
+            assertEquals("503.0", server.request("createRechargeOrder").get("money"));
+            assertEquals("2", server.request("createRechargeOrder").get("payway"));
+            // Waiting for the unpaid answer keeps the payment inside the German locale.
+            Ui.awaitToast("支付取消");
         } finally {
             // Putting the old default back keeps the German locale from leaking into later tests
             // run in the same JVM.
